When a comment is deleted, the list uses the row the comment had when its menu was opened. If the list shifts before the server answers, the wrong comment disappears or the wrong row gets the reply removal. The deleted comment's own row should change, or none if it has left the list. Count and toast should stay as they are.

The callback runs only after the server has confirmed the delete, yet it acts on `$position`, a row number captured when the menu opened. The top-level branch checks only that this number is between 0 and `adapter.comments.size()`, which says nothing about which comment sits there now. The reply branch passes the same number straight to `notifyItemChanged`. The callback itself is enough to make the number stale, because each successful top-level delete removes a row and moves every later one up.

Take eight comments A to H, with deletes of C (row 2) and F (row 5) both pending. C completes first, leaving A B D E F G H. Under the present lines F's callback then removes row 5, which is G, and F stays on screen. If the second delete is H at row 7, the size is now 7, the range check fails and H is never removed. With the row looked up at completion, F is found at row 4 and H at row 6, so the right one goes each time.

I look the row up from `$comment` with `indexOf` inside the callback, because that is the moment the list is changed. Tightening the range check would not help, since a stale number is often still in range. Doing the lookup when the action fires would leave the wait for the server uncovered. For a reply, `$comment` is probably the parent comment, as `$whichReply` is an index within it; that still has to be checked where the menu is opened. `indexOf` relies on `equals`, so if the list has been reloaded with new objects a match depends on how `Comment` compares. `$whichReply` remains the index captured earlier, so a shift among the replies of one comment is not covered.

When the lookup gives -1, I touch no row, since changing some other row is worse. The count still drops and the toast still shows, because the delete did happen on the server. A null adapter still fails as it does now in both branches. `$position` stays as a public field and constructor argument so that construction is unaffected, and the header comment has to say how the row is chosen. Tests should pin two overlapping deletes finishing in order, a reply delete after an earlier row has gone, and a comment already absent from the list, with the count adjusted in every case.

@@ -3,8 +3,9 @@
  * item value 0 is picked, it first fires the panel's optional delete callback. It then asks the
  * panel's view model to delete by id, passing a callback that patches the list and the count. A
  * top-level comment is removed from the adapter and the count drops by its replies plus one. A
- * reply is refreshed through a change payload and the count drops by one. Id, position and reply
- * index are captured when the menu opens and are only read when the action fires.
+ * reply is refreshed through a change payload and the count drops by one. Id, comment and reply
+ * index are captured when the menu opens and are only read when the action fires. The row to change
+ * is looked up from the comment after the delete, as the position from menu time may be stale.
  */
 package app.comment.adapter;
 
@@ -67,12 +68,15 @@
                 }
 
                 public final void invoke(Comment it) {
+                    CommentAdapter adapter = commentDeleteListener.this$0.adapter;
+                    if (adapter == null) {
+                        throw null;
+                    }
+                    // Rows may have moved while the request was running, so find the comment again;
+                    // -1 means it has left the list and no row is touched.
+                    int position = adapter.comments.indexOf(commentDeleteListener.$comment);
                     if (!commentDeleteListener.$isReply) {
-                        CommentAdapter adapter = commentDeleteListener.this$0.adapter;
-                        int position = commentDeleteListener.$position;
-                        if (adapter == null) {
-                            throw null;
-                        } else if (position >= 0 && position < adapter.comments.size()) {
+                        if (position >= 0) {
                             adapter.comments.remove(position);
                             adapter.notifyItemRemoved(position);
                         }
@@ -85,7 +89,9 @@
                         // adapter receives it in a partial bind for that position rather than a
                         // full rebind.
                         payload.putInt("delete_reply", commentDeleteListener.$whichReply);
-                        commentDeleteListener.this$0.adapter.notifyItemChanged(commentDeleteListener.$position, payload);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, payload);
+                        }
                         commentDeleteListener.this$0.applyCommentCountDelta(-1);
                     }
                     // Runs after applyCommentCountDelta, so the shown total is the
